An evaluation reports raw expected, actual and matched counts for sections, tables, images and lists, but nothing that says how well each kind matched. Every reader who wants a match rate has to repeat the same null checks and the same division, and has to decide on their own what a missing or zero expectation means. A ready-made matched-against-expected ratio for each of the four kinds is wanted. Its rules should be fixed in one place: no value when nothing was expected, and a missing matched count counts as no matches. Existing counts and methods must behave exactly as they do now.

Today the class holds an expected, actual and matched Integer for each of sections, tables, images and lists. Every one of them stays null until a setter or an add helper touches it. The matched counts are normally built up through addMatchedSection, addMatchedTable, addMatchedImage and addMatchedList, each starting a null count at 1. The expected counts arrive through setters. The class stores numbers but never relates them, so the most natural question about an evaluation, what share of the expected items were found, has no answer here.

The gap matters because the null-until-set rule makes that question awkward to answer correctly. Suppose a caller sets two expected tables and no table matches. addMatchedTable is then never called, and getTotalMatchedTables returns null, not 0. A reader who simply unboxes the matched count gets a NullPointerException in exactly the case that should score zero. A reader who divides by an expected count of 0 gets NaN or Infinity from double division. Every consumer has to get both of these right on its own.

I want one public getter per kind: getSectionMatchRatio, getTableMatchRatio, getImageMatchRatio and getListMatchRatio. Each delegates to a single private static helper, matchRatio(matched, expected), so the rules live in one place. Each getter sits right after the setter for its kind's matched count, beside the fields it reads. The helper goes at the bottom of the class, next to the section getter.

The rules are these. If expected is null or not positive, the ratio is null, because nothing meaningful can be said and null already means "not counted" throughout the class. Returning 0.0 there would claim a bad score that was never measured. If expected is positive and matched is null, the matched count is read as 0. That fits how the add helpers work: a matched count only leaves null when something matched. Otherwise the result is matched divided by expected as a double.

I considered dividing by the actual count as well, to get a precision figure. The task only asks for one notion of match rate, though, and coverage against the expectation is what the matched counters are paired with. A precision figure can follow later using the same helper. I also leave the separate overall section trio alone. Nothing in the class links it to the total trio, and mixing it in would blur which section count the ratio describes. Callers that need it can still read the raw overall counts as before.

There are edge cases to settle. The ratio is not capped. If matched exceeds expected, possibly because a section was matched twice, the result rises above 1.0. Clamping it would hide that over-counting, so I state in the comment that the value is not capped rather than silently fixing it. A negative expected count, which only a misuse of the setter could produce, falls under "not positive" and gives null. The matched value is unboxed only after the null check, and the int-to-double conversion happens before the division, so no integer truncation occurs.

Two examples. With totalExpectedSections set to 4 and addMatchedSection called three times, the counts stay 4 and 3 as now, and getSectionMatchRatio returns 0.75. With setTotalExpectedTables(2) and addMatchedTable never called, getTotalMatchedTables still returns null exactly as today, while getTableMatchRatio returns 0.0. With no expected image count set, getImageMatchRatio returns null.

Nothing else has to change. No existing getter, setter or add method is modified. The evaluator code that fills counts through setters and add helpers, and the test assertions reading raw counts such as a matched table total of 1 or a matched section total of 6, keep getting the same values. A test should pin down the four cases: null expected gives null, zero expected gives null, null matched with positive expected gives 0.0, and a plain 3 of 4 gives 0.75. It should also check one over-match, such as 3 of 2 giving 1.5, so the uncapped behaviour stays deliberate.

@@ -146,6 +146,14 @@
         this.totalMatchedTables = totalMatchedTables;
     }
 
+    /**
+     * Share of expected tables that were matched, not capped at 1.0. Null when the expected count
+     * is null or not positive; a null matched count with a positive expectation reads as 0.
+     */
+    public Double getTableMatchRatio() {
+        return matchRatio(this.totalMatchedTables, this.totalExpectedTables);
+    }
+
     public Integer getTotalExpectedImages() {
         return this.totalExpectedImages;
     }
@@ -170,6 +178,14 @@
         this.totalMatchedImages = totalMatchedImages;
     }
 
+    /**
+     * Share of expected images that were matched, following the same rules as
+     * getTableMatchRatio.
+     */
+    public Double getImageMatchRatio() {
+        return matchRatio(this.totalMatchedImages, this.totalExpectedImages);
+    }
+
     public Integer getTotalExpectedLists() {
         return this.totalExpectedLists;
     }
@@ -192,6 +208,14 @@
 
     public void setTotalMatchedLists(final Integer totalMatchedLists) {
         this.totalMatchedLists = totalMatchedLists;
+    }
+
+    /**
+     * Share of expected lists that were matched, following the same rules as
+     * getTableMatchRatio.
+     */
+    public Double getListMatchRatio() {
+        return matchRatio(this.totalMatchedLists, this.totalExpectedLists);
     }
 
     /**
@@ -260,4 +284,24 @@
     public void setTotalMatchedSections(final Integer totalMatchedSections) {
         this.totalMatchedSections = totalMatchedSections;
     }
+
+    /**
+     * Share of expected sections that were matched, using the total trio only; the overall
+     * section counts play no part. Follows the same rules as getTableMatchRatio.
+     */
+    public Double getSectionMatchRatio() {
+        return matchRatio(this.totalMatchedSections, this.totalExpectedSections);
+    }
+
+    /**
+     * Divides matched by expected. A null or non-positive expectation gives null, since nothing
+     * was counted to compare against, and a null matched count is read as no matches.
+     */
+    private static Double matchRatio(final Integer matched, final Integer expected) {
+        if (expected == null || expected <= 0) {
+            return null;
+        }
+        final int matchedCount = matched == null ? 0 : matched;
+        return (double) matchedCount / expected;
+    }
 }
